Preparing the question and answer template images for a live room is wasteful and fragile. One missing image makes every image download again. Handling the same mapping twice with everything cached doubles the page lists and counts. A damaged cached file silently cuts preparation short, yet the room still reports ready, and the bad file is reused next time.

Only missing images should be fetched, and each mapping should start clean and replace any run in progress. An undecodable file should be discarded and fetched again once; if still unreadable, the existing download-failure callback should fire instead of the ready one.

The preparation of template images has two paths today. handleQuestionMapping asks cacheImagesReady whether every type 1 and type 2 image is on disk. If so it starts BitmapTask directly; otherwise it empties the path lists and hands everything to downloadImages. The two methods walk the same mapping with nearly the same branches, and the troubles come from the split between them and from state that survives from one call to the next.

The first trouble is cost. cacheImagesReady answers for the mapping as a whole, so a single absent file turns the answer into false. downloadImages then queues every image, whether or not its file is already there. With three question images of which two are cached, the present lines queue three requests where one would do. On a retry after a failed request, the files that did arrive are fetched again too.

The second trouble is repetition. cacheImagesReady appends to questionImagePaths and answerImagePaths, and the lists are emptied only when it returns false. Take a mapping with two cached question images and one cached answer image. The first call leaves 2 and 1 paths and counts of 2 and 1. A second call on the same object finds the files again, appends them, and ends with 4 and 2 paths and counts of 4 and 2, which setBaseVideoInfo2 then receives if a task is started. The live screen passes its live entity into handleQuestionMapping, so I do not want correctness to depend on that happening only once.

The queue has a similar weakness. downloadImages adds to downloadQueue without clearing it first, so whatever an interrupted run leaves behind is still at the front when the next run begins. A failed request probably leaves such entries, since nothing in downloadImages expects an empty queue or enforces one.

The third trouble is the damaged file. BitmapFactory.decodeFile returns null for something it cannot read, and doInBackground answers with return null, skipping the remaining images. A normal return still leads to onPostExecute, which has no way to know that anything went wrong: it passes the full counts to the view and calls onBitmapsReady. The check on the next visit is only File.exists, so the same bad file passes again, and the page stays absent for as long as the file does.

I fold the two walks into one. downloadImages begins by clearing the queue and dropping both path lists, then records every path and queues an image only when its file does not exist. If the queue is empty at the end it starts BitmapTask; otherwise it starts the first request. That makes cacheImagesReady unnecessary, and the fast path without network access falls out of the same loop. Patching the old pair separately, with a clear in one and an exists check in the other, would leave two copies of the rule about which images count.

For the earlier examples, the three-image mapping with two cached files now queues one request and still records three paths in order. The mapping with two cached question images and one cached answer image gives counts of 2 and 1 on the first call, and 2 and 1 again on the second, because the lists are rebuilt rather than extended.

A fresh start also has to deal with a run that is still going. handleQuestionMapping therefore cancels the previous BitmapTask and the previous request before anything else. Without that, an older request completing late could advance the new queue alongside the new chain. Calling cancel on something already finished does no harm. I use cancel(false) for the task, because interrupting the thread in the middle of saving a bitmap buys little; the loops test isCancelled instead and stop before the next image.

Dropping the lists while a cancelled task may still be reading them would be a hazard if the task read the activity's fields. So BitmapTask takes both references when it is constructed, on the UI thread, and each run builds new list objects. An old task finishes its current image against its own lists and then stops. The count fields can stay on the activity, because only an uncancelled task reaches onPostExecute, and that one belongs to the latest run.

For an undecodable file I delete it and go on checking the others rather than stopping at the first. The task result becomes a Boolean that is true only if every file decodes. With several damaged files, one further pass can then replace all of them. On false, onPostExecute runs downloadImages again on the remembered mapping; the deleted files are missing now, so they alone are queued. Reporting failure straight away would be simpler, but it would bother the user over something the app can usually repair by itself.

The repair needs a bound, because a server could keep delivering something that is not an image. damagedRefetched is cleared by handleQuestionMapping and set when the repair begins, so it runs at most once per call. If a file is still unreadable afterwards, onDownloadFailed is called and onBitmapsReady is not. Subclasses notice this: the failure hook can now arrive after the requests themselves have succeeded. It already means that the images could not be obtained, so I widen its comment rather than add another abstract method that the live screen would have to implement.

The RUNNING check in startBitmapTask has to go. An AsyncTask still has that status while its own onPostExecute is executing. If delete fails and the bad file stays on disk, the repair pass finds nothing missing and starts a new task from inside onPostExecute; the old guard would swallow it and neither hook would ever fire. Without the guard the second task fails to decode the file again and reports the failure. Since a new mapping cancels the old task first, the guard no longer protects anything.

Several cases stay as they are. A null mapping list still goes to onDownloadFailed. An empty list, or one with only other types, still reaches BitmapTask with counts of 0. The crop rectangle, the index passed to saveBitmapToCache and the separate numbering of answers are untouched, and an image smaller than the print area still throws as before. During a repair pass the good pages are saved a second time under the same index, which probably just overwrites them. An image that appears twice in a mapping and is missing is still requested twice.

A test should pin down four things. With one of three files absent, exactly one request goes out and the paths keep their mapping order. Calling handleQuestionMapping twice on a cached mapping leaves the counts unchanged. A damaged file replaced by a good download ends in onBitmapsReady, with no call to onDownloadFailed. A file that stays damaged ends in exactly one onDownloadFailed after one extra fetch, and a later call with the same mapping is allowed its own repair attempt.

@@ -2,10 +2,12 @@
  * Prepares a watch-only live room that draws incoming smart-pen strokes on a LiveRecordPlayView
  * over cropped question and answer template images. sendPraiseStatus runs PraiseTask in the
  * background to fetch a storage token. On success it sets up the live SDK user data and calls
- * onTokenReady; otherwise it calls onTokenFailed. handleQuestionMapping reuses the cached images
- * when every one exists, or downloads them one request at a time. Either path ends in BitmapTask,
+ * onTokenReady; otherwise it calls onTokenFailed. handleQuestionMapping downloads the images that
+ * are not cached yet, one request at a time, and then starts BitmapTask,
  * which crops each image to the template print area and caches it in the view, then configures the
- * view and pen and calls onBitmapsReady. recordPlayView and templateConfig must be set before
+ * view and pen and calls onBitmapsReady. An image file that cannot be decoded is deleted and
+ * fetched again once per mapping; if it is still unreadable, onDownloadFailed is called instead.
+ * recordPlayView and templateConfig must be set before
  * these paths run, and onDestroy cancels both tasks and the current download.
  */
 package com.pelbelor.qiaokao.aphone.home.activity;
@@ -72,7 +74,7 @@
     private DownLoadCallback downloadCallback = new DownLoadCallback();
     /**
      * Cache file paths in mapping order; the position in each list becomes the index passed to
-     * saveBitmapToCache.
+     * saveBitmapToCache. Each run builds new lists, so a cancelled task can still read its own.
      */
     private List<String> questionImagePaths;
     private List<String> answerImagePaths;
@@ -82,6 +84,15 @@
      */
     private int questionImageCount;
     private int answerImageCount;
+    /**
+     * The mapping of the current run, kept so that damaged image files can be fetched again.
+     */
+    private RspLiveEntity mappingResult;
+    /**
+     * True once damaged files of the current mapping have been sent for another download, which
+     * happens at most once per handleQuestionMapping call.
+     */
+    private boolean damagedRefetched;
 
     /**
      * Holds only the most recently submitted request, so onDestroy can cancel it.
@@ -91,6 +102,9 @@
      * Kept so a running task is not started twice and so onDestroy can cancel it.
      */
     private PraiseTask praiseTask;
+    /**
+     * Kept so that a new mapping and onDestroy can cancel it.
+     */
     private BitmapTask bitmapTask;
 
     @Override
@@ -192,78 +206,39 @@
     }
 
     private void startBitmapTask() {
-        // Same single-run rule as sendPraiseStatus: a running BitmapTask blocks a second start.
-        if (bitmapTask == null || bitmapTask.getStatus() != AsyncTask.Status.RUNNING) {
-            bitmapTask = new BitmapTask();
-            bitmapTask.execute();
-        }
+        // No status check: handleQuestionMapping cancels an earlier task, and a repair pass may get
+        // here from onPostExecute, where the finishing task still counts as RUNNING.
+        bitmapTask = new BitmapTask();
+        bitmapTask.execute();
     }
 
     /** 开始处理图片 */
     protected void handleQuestionMapping(RspLiveEntity result) {
-        // Fast path: when every mapped image is already on disk, no network request is made.
-        if (cacheImagesReady(result.question_mapping_list)) {
-            // 有图片缓存后, 继续后续logic
-            startBitmapTask();
-        } else {
-            // cacheImagesReady may have appended some paths before it hit a missing file, so the
-            // lists are emptied before downloadImages rebuilds them.
-            if (questionImagePaths != null)
-                questionImagePaths.clear();
-            if (answerImagePaths != null)
-                answerImagePaths.clear();
-            downloadImages(result);
-        }
-    }
-
-    /**
-     * Returns false for a null list or at the first type 1 or type 2 image whose cache file is
-     * missing. Other types are skipped, and an empty list returns true with both counts 0. For two
-     * cached type 1 entries and one cached type 2 entry, the lists end with 2 and 1 paths and the
-     * counts become 2 and 1.
-     */
-    private boolean cacheImagesReady(List<SubjectAndAnswerImage> questionMappingList) {
-        if (questionMappingList == null){
-            return false;
-        }
-        for (SubjectAndAnswerImage image : questionMappingList) {
-            if (image.type == 1) {
-                if (questionImagePaths == null) {
-                    questionImagePaths = new ArrayList<>();
-                }
-                String fileName = VideoCache.getImageCachePath(image.combine_image_url);
-                if (new File(fileName).exists()) {
-                    questionImagePaths.add(fileName);
-                } else {
-                    return false;
-                }
-            } else if (image.type == 2) {
-                if (answerImagePaths == null) {
-                    answerImagePaths = new ArrayList<>();
-                }
-                String fileName = VideoCache.getImageCachePath(image.combine_image_url);
-                if (new File(fileName).exists()) {
-                    answerImagePaths.add(fileName);
-                } else {
-                    return false;
-                }
-            }
-        }
-        // Counts are written only when every file was found.
-        questionImageCount = questionImagePaths == null ? 0 : questionImagePaths.size();
-        answerImageCount = answerImagePaths == null ? 0 : answerImagePaths.size();
-
-        return true;
+        // A new mapping replaces the run before it, so neither the task nor the request of that run
+        // may call back any more.
+        if (bitmapTask != null) {
+            bitmapTask.cancel(false);
+        }
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        mappingResult = result;
+        damagedRefetched = false;
+        downloadImages(result);
     }
 
     private void downloadImages(RspLiveEntity result) {
+        // Nothing is carried over from an earlier run, whether it finished, failed or was replaced.
+        downloadQueue.clear();
+        questionImagePaths = null;
+        answerImagePaths = null;
         // A null mapping list is reported the same way as a failed download.
         if (result.question_mapping_list == null) {
             onDownloadFailed();
             return;
         }
-        // Every type 1 and type 2 image is queued, whether or not its file is already cached, and
-        // its path is recorded before the file exists.
+        // The path of every type 1 and type 2 image is recorded, but only images whose file is
+        // missing are queued. Other types are skipped.
         for (SubjectAndAnswerImage image : result.question_mapping_list) {
             if (image.type == 1) {
                 if (questionImagePaths == null) {
@@ -271,22 +246,34 @@
                 }
                 String fileName = VideoCache.getImageCachePath(image.combine_image_url);
                 questionImagePaths.add(fileName);
-                downloadQueue.add(new DownLoadEntity(image.combine_image_url, fileName));
+                queueIfMissing(image.combine_image_url, fileName);
             } else if (image.type == 2) {
                 if (answerImagePaths == null) {
                     answerImagePaths = new ArrayList<>();
                 }
                 String fileName = VideoCache.getImageCachePath(image.combine_image_url);
                 answerImagePaths.add(fileName);
-                downloadQueue.add(new DownLoadEntity(image.combine_image_url, fileName));
+                queueIfMissing(image.combine_image_url, fileName);
             }
         }
 
         questionImageCount = questionImagePaths == null ? 0 : questionImagePaths.size();
         answerImageCount = answerImagePaths == null ? 0 : answerImagePaths.size();
 
-        // Starts only the first request; each completion starts the next one.
-        startNextDownload();
+        // With every file on disk no network request is made. Otherwise only the first request
+        // starts here; each completion starts the next one.
+        if (downloadQueue.size() == 0) {
+            // 有图片缓存后, 继续后续logic
+            startBitmapTask();
+        } else {
+            startNextDownload();
+        }
+    }
+
+    private void queueIfMissing(String url, String savePath) {
+        if (!new File(savePath).exists()) {
+            downloadQueue.add(new DownLoadEntity(url, savePath));
+        }
     }
 
     private void startNextDownload() {
@@ -373,7 +360,8 @@
     protected abstract void onBitmapsReady();
 
     /**
-     * Called when the mapping list is null or when any image request fails.
+     * Called when the mapping list is null, when any image request fails, or when an image file
+     * still cannot be decoded after it has been fetched again.
      */
     protected abstract void onDownloadFailed();
 
@@ -445,18 +433,27 @@
 
     // ================================================初始化图片模板=============================================================
     // ==========================================异步进行图片处理操作==========================================================
-    private class BitmapTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Each question image is decoded, cropped and cached under its list index. If any file
-            // fails to decode, doInBackground returns at once and skips the rest, but
-            // onPostExecute still runs.
-            if (questionImagePaths != null) {
+    private class BitmapTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Taken on the UI thread when the task is created, so a later run cannot change them.
+         */
+        private final List<String> questionPaths = questionImagePaths;
+        private final List<String> answerPaths = answerImagePaths;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Each question image is decoded, cropped and cached under its list index. A file that
+            // fails to decode is deleted and the rest are still checked, so a single further
+            // download pass can replace every damaged file.
+            boolean allDecoded = true;
+            if (questionPaths != null) {
                 Bitmap questionBitmap;
-                for (int i = 0; i < questionImagePaths.size(); i++) {
-                    questionBitmap = BitmapFactory.decodeFile(questionImagePaths.get(i));
+                for (int i = 0; i < questionPaths.size() && !isCancelled(); i++) {
+                    questionBitmap = BitmapFactory.decodeFile(questionPaths.get(i));
                     if (questionBitmap == null) {
-                        return null;
+                        new File(questionPaths.get(i)).delete();
+                        allDecoded = false;
+                        continue;
                     }
 
                     // Crops to the template print area: with calibrate (10, 20) and size 100 by 50
@@ -473,12 +470,14 @@
                 }
             }
 
-            if (answerImagePaths != null) {
+            if (answerPaths != null) {
                 Bitmap answerBitmap;
-                for (int i = 0; i < answerImagePaths.size(); i++) {
-                    answerBitmap = BitmapFactory.decodeFile(answerImagePaths.get(i));
+                for (int i = 0; i < answerPaths.size() && !isCancelled(); i++) {
+                    answerBitmap = BitmapFactory.decodeFile(answerPaths.get(i));
                     if (answerBitmap == null) {
-                        return null;
+                        new File(answerPaths.get(i)).delete();
+                        allDecoded = false;
+                        continue;
                     }
 
                     answerBitmap = Bitmap.createBitmap(answerBitmap,
@@ -489,17 +488,28 @@
                     recordPlayView.saveBitmapToCache(liveEntry.live_id, answerBitmap, true, i);
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return allDecoded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDecoded) {
+            if (!allDecoded) {
+                // The damaged files were deleted, so a second pass downloads just those. It runs
+                // once per mapping; after that the failure is reported.
+                if (damagedRefetched) {
+                    onDownloadFailed();
+                } else {
+                    damagedRefetched = true;
+                    downloadImages(mappingResult);
+                }
+                return;
+            }
             // Creates a blank ARGB_8888 bitmap twice the print size in each direction: a 100 by 50
             // area gives 200 by 100, or 80,000 bytes at 4 bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(templateConfig.print_content_width * 2,
                     templateConfig.print_content_height * 2, Bitmap.Config.ARGB_8888);
             // Runs on the UI thread, so the view can be touched; the counts come from the latest
-            // cache check or download run.
+            // downloadImages run.
             recordPlayView.setBaseVideoInfo2(liveEntry.live_id, questionImageCount, answerImageCount, bitmap);
             recordPlayView.setShowPencil(true);
             initPen();
